Choosing "unlock all" on the profile save screen unticks every zone, but unlike unticking a zone by hand it sends nothing to the hub. No clear-profiles command goes out, the active profile in the cached state is not reset, and the zone's don't-ask-again flag is not reset. A user who clears all zones at once can therefore leave those zones still running the profile. Select-none should treat each zone it unticks exactly as if the user had unticked that zone. Zones that were already unticked should be left alone, and "lock all" should keep sending nothing.

The save screen has two ways to untick a zone, and they behave differently. When the adapter reports an untick through onCheckUncheck with isChecked false, the fragment sends a clear-profiles command for that zone through clearProfile. It resets the zone's don't-ask-again key in SessionManager, adds the comfort JSON as a base entry if the zone has none, sets ACTIVE_PROFILE to 0 on the matching live_info devices and pushes the cache. The unlock-all radio button instead goes through selectUnselectZone(false). That method only flips each Zone's selected flag and hands the adapter a fresh list of the same objects. Its own comment says no clear-profile command is sent for zones unticked that way. So clearing three zones one by one and clearing them with select-none leave the hub and the cache in different states, although the screen looks the same.

The wanted behaviour is that select-none means "untick every ticked zone", with the same side effects as doing it by hand. The simplest faithful way is to have selectUnselectZone call onCheckUncheck(name, false) for each zone that changes from ticked to unticked. That reuses the exact per-zone path: the command, the base-entry check against Profile0 or TimeClock0 by device name, the dont-ask-again reset, the ACTIVE_PROFILE reset and the cache push. The two routes then cannot drift apart.

The code also suggests another route, a single batched command. clearProfile already takes a list, so one 10057 request could carry every zone. But the rest of the untick work in onCheckUncheck is keyed per zone: the existence checks, the base-entry add and the dont-ask-again key. Batching would mean splitting that method and re-deciding how the base entry behaves for several missing zones at once. Sending one clear per zone is what the hub already receives when a user unticks zones by hand in quick succession, so I keep the per-zone call and leave onCheckUncheck itself untouched.

The names have to be collected before the flags are cleared, because afterwards every zone reads as unticked and getZoneSelected would return nothing. getZoneSelected also returns the shared zonesSelected field, which the next call clears and refills in place. So I copy its contents into a local list rather than holding the returned reference. The names are gathered only when select is false. Select-all keeps its current behaviour: ticks are recorded solely by the flags and read later when Done is tapped.

Only zones ticked at the moment of select-none are cleared. Zones that were already unticked get no command, which matches the adapter path, where onCheckUncheck fires only on a change. The clears run after the adapter receives its new list, so the grid updates first. Commands go out in mZone order, because getZoneSelected walks mZone. If the activity or mCacheData is gone, onCheckUncheck returns early for each name, so nothing extra needs guarding. The radio group is already set by the button the user tapped, and onCheckUncheck does not touch it.

Here is an example. Zones A, B and C are listed, A and C are ticked, and the user taps unlock-all. Today all three flags become false, no command is sent, and A's and C's devices keep whatever ACTIVE_PROFILE they had in the cache. With the new lines, the flags become false and the adapter refreshes. Then a clear-profiles request with code 10057 goes out for A and another for C. The dont-ask-again key is reset for both, ACTIVE_PROFILE becomes 0 on the devices named A and C, and the cache is pushed once per zone. In a second example, B alone is ticked and the user taps lock-all. Both today and afterwards, every flag becomes true and nothing is sent.

Three comments describe the old behaviour and need mending. They are the file header's summary of unticking, the note on the radio buttons in onClick, and the selectUnselectZone comment that explicitly denies sending a clear. The onCheckUncheck comment also gains a line saying it is now called from selectUnselectZone as well as from the adapter.

A test should pin down four things. Select-none with two of three zones ticked issues exactly two clear requests, in mZone order, and none for the unticked zone. Select-all issues none. Select-none with nothing ticked issues none. A null mCacheData suppresses every request while the flags are still cleared.

@@ -6,7 +6,8 @@
  * the profile on each ticked stat after a fresh profile sync (Neo WiFi) or sends a run-profile
  * command. Three seconds later, handlePostSetProfile writes the profile into mCacheData through
  * addProfileInfo, posts a SyncEvent and leaves the screen. Unticking a zone in the adapter sends a
- * clear-profiles command for that zone and sets its active profile to 0 in the cache.
+ * clear-profiles command for that zone and sets its active profile to 0 in the cache; choosing
+ * select-none does the same for every zone that was ticked until then.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.list;
 
@@ -248,6 +249,7 @@
                 }
                 break;
             // The lock-all and unlock-all radio buttons serve here as select-all and select-none.
+            // Select-none also clears the profile from each zone it unticks.
             case R.id.lockAllNeoStat:
                 selectUnselectZone(true);
                 break;
@@ -518,16 +520,26 @@
 
     /**
      * Every zone gets the same flag. The adapter then receives a new list holding the same Zone
-     * objects, so mZone and the adapter stay in step. No clear-profile command is sent for zones
-     * unticked this way.
+     * objects, so mZone and the adapter stay in step. Unticking this way goes through
+     * onCheckUncheck for each zone that was ticked before, so every one of them gets the same
+     * clear-profiles command and cache reset as a zone unticked by hand. Zones already unticked
+     * are left alone, and ticking sends nothing.
      */
     private void selectUnselectZone(boolean select) {
+        // The names are copied before the flags change, because afterwards every zone reads as
+        // unticked, and getZoneSelected refills a shared list on each call.
+        ArrayList<String> zonesToClear = new ArrayList<>();
+        if (!select)
+            zonesToClear.addAll(getZoneSelected());
         for (int i = 0; i < mZone.size(); i++) {
             mZone.get(i).setSelected(select);
         }
         ArrayList<Zone> itemList = new ArrayList<>();
         itemList.addAll(mZone);
         mAdapter.setItems(itemList);
+        for (String zoneName : zonesToClear) {
+            onCheckUncheck(zoneName, false);
+        }
     }
 
     /**
@@ -569,7 +581,8 @@
 
     /**
      * Only unticking does any work. Ticking is recorded solely by the zone's own flag and is read
-     * later by getZoneSelected. Nothing is done when the activity or the cache is gone.
+     * later by getZoneSelected. Nothing is done when the activity or the cache is gone. Besides the
+     * adapter, selectUnselectZone calls this once for each zone that select-none unticks.
      */
     @Override
     public void onCheckUncheck(String item, boolean isChecked) {
